The home menu grid shows whatever logo URL each menu entry carries. When the server sends an entry for one of the standard menus (notices, visitors, fees, repairs and so on) with no logo, the cell has no usable icon. The adapter already holds the eight standard titles and their bundled icons but never uses them. An entry with a missing or blank logo whose title matches one of those built-in menus should show the bundled icon. Entries that have a logo, or whose title is not a built-in one, should behave exactly as today.

Today getView takes the MenusInfo at the position, puts its title into tv_title, and hands menusInfo.getLogo() to Glide with the shared request options from CommonUtils. Glide receives whatever the entry holds, even null or an empty string. The adapter also declares two parallel arrays, names with eight Chinese menu titles and iconIds with eight R.mipmap icons in the same order. Nothing reads them. They look like what the grid used before the menus came from MenusInfo, and they are now dead weight.

So an entry with no logo gets no real picture. Take an entry with title "访客通行" and an empty logo. Glide is asked to load "", which cannot resolve. The cell shows whatever the shared options give for a failed or null load, if they give anything, and probably just an empty slot. Yet the app ships R.mipmap.icon_visitor for exactly that menu, and the adapter already maps that title to it at index 1. The gap is that this mapping is never consulted.

What I want is narrow. The server's logo always wins when it is present. Only when it is missing or blank do I look the title up among the built-in names. If the title matches, I load the matching icon. If it does not match, I keep today's behaviour and pass the logo to Glide unchanged, so unknown entries look the same as now. Title, count, items and ids are not touched, so the fragment that builds the adapter from its menusInfos list sees no difference beyond the icon.

I considered two other designs. The first treats the built-in arrays as a full fallback menu when the list is empty, so getCount would report eight. The fragment probably handles clicks by indexing its own list, so a non-empty grid over an empty list would risk out-of-range clicks. The second uses the bundled icon as Glide's error drawable for every matching entry. That would depend on which Glide version is present, because error on the request builder is not available everywhere. Loading the resource id through Glide.with(context).load(...) only needs an API the file already uses. It also keeps every image going through Glide, so a recycled cell's pending URL request is replaced rather than racing a direct setImageResource.

The lookup belongs in a small private helper, findBuiltInIcon, that takes the title and returns the icon id, or 0 when there is none. Zero is never a valid resource id, so it works as the "not found" value without boxing. The helper trims the title, because server text often carries stray whitespace, and returns 0 for a null or empty title, checked with TextUtils.isEmpty. It walks the arrays up to the shorter of their two lengths. Today they are the same length, but if someone later adds a name without an icon, the helper will not index past the end. A blank logo is one that is null or only whitespace. I write that check explicitly, because TextUtils.isEmpty would let "   " through to Glide.

Several supporting changes follow. The new helper needs the android.text.TextUtils import. The class header comment says each cell loads its logo with Glide, so it should now mention the built-in fallback. The comment above getView's binding says title and logo are set on every call. That is still true, but the icon source now branches, and a short comment on that branch explains why. The two arrays deserve a doc comment stating that they form the table of built-in menus and that their orders must stay matched. That pairing is now load-bearing rather than incidental.

Here are the cases under the new code. Title "访客通行" with an empty logo leads findBuiltInIcon to return iconIds[1], R.mipmap.icon_visitor, and Glide loads it with the shared options. Title " 停车缴费 " with a null logo trims to index 7 and gets R.mipmap.icon_car. Title "公告通知" with an http logo never reaches the lookup, because the logo is not blank, and the URL loads as before. Title "物业公告" with a null logo is not among the names, so the helper returns 0 and Glide receives null exactly as today.

Recycled cells need care. A recycled cell that showed a remote logo and now binds a built-in entry issues a new into() on the same ImageView. Glide cancels the earlier request for that target, so the old URL cannot overwrite the bundled icon when it finishes late. A matching title is also the only way to reach a bundled icon. A blank title never matches, so an entry with neither title nor logo still falls through to the old path.

A test should pin down four things. A blank logo plus a known title yields the bundled icon. A blank logo plus an unknown or blank title still passes the original logo through. A present logo is never replaced, even when its title is a built-in name. Whitespace around a title does not stop the match. A small check that names and iconIds have equal length would also guard the pairing the helper relies on. getCount, getItem and getItemId need no new cases, since their lines stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Supplies the cells of a menu grid from a list of MenusInfo entries. Each cell shows the entry's
- * title and loads its logo with Glide, using the request options shared through CommonUtils. The
+ * title and loads its logo with Glide, using the request options shared through CommonUtils. When
+ * an entry has no logo but its title is one of the built-in menus, the bundled icon for that menu
+ * is loaded instead. The
  * count and the items come from the list given to the constructor. A ViewHolder kept in each
  * cell's tag lets a recycled cell skip the child lookups.
  */
 package com.galneria.jinlin.terminal.home;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,6 +30,10 @@
      * changes to it appear once the grid reloads.
      */
     private ArrayList<MenusInfo> menusInfos = new ArrayList<>();
+    /**
+     * Titles of the built-in menus and, at the same index in iconIds, their bundled icons. Used
+     * when an entry arrives without a logo; keep both arrays in the same order.
+     */
     private String[] names = {"公告通知", "访客通行", "生活缴费", "维修报修", "常用电话", "鹰眼服务", "投诉表扬", "停车缴费"};
     private int[] iconIds = {R.mipmap.icon_notice, R.mipmap.icon_visitor, R.mipmap.icon_fee,
             R.mipmap.icon_repair, R.mipmap.icon_mobile, R.mipmap.icon_cam, R.mipmap.icon_praise,
@@ -77,12 +84,38 @@
         }
 
         // Title and logo are set on every call, since a recycled cell may still show another
-        // entry.
+        // entry. Both branches go through Glide so a pending request on a recycled cell is replaced.
         MenusInfo menusInfo = menusInfos.get(position);
         holder.tv_title.setText(menusInfo.getTitle());
-        Glide.with(context).load(menusInfo.getLogo()).apply(CommonUtils.getRequestOptions()).into(holder.iv_logo);
+        String logo = menusInfo.getLogo();
+        boolean logoMissing = logo == null || logo.trim().length() == 0;
+        int builtInIcon = logoMissing ? findBuiltInIcon(menusInfo.getTitle()) : 0;
+        if (builtInIcon != 0) {
+            // No logo from the server, but the title names a built-in menu: show its bundled icon.
+            Glide.with(context).load(builtInIcon).apply(CommonUtils.getRequestOptions()).into(holder.iv_logo);
+        } else {
+            Glide.with(context).load(logo).apply(CommonUtils.getRequestOptions()).into(holder.iv_logo);
+        }
 
 
         return convertView;
     }
+
+    /**
+     * Looks up the bundled icon of a built-in menu by its title, ignoring surrounding whitespace.
+     * Returns 0 when the title is empty or is not one of the built-in names.
+     */
+    private int findBuiltInIcon(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return 0;
+        }
+        String trimmed = title.trim();
+        int count = Math.min(names.length, iconIds.length);
+        for (int i = 0; i < count; i++) {
+            if (names[i].equals(trimmed)) {
+                return iconIds[i];
+            }
+        }
+        return 0;
+    }
 }
